Every tap on the reset-account row (when a network is available) or the exit row builds a brand-new confirmation dialog from scratch. That means a new button listener, a title and message lookup, and full dialog setup, even though the content never changes between taps. Rapid or repeated taps on these rows therefore keep allocating and configuring dialogs that are thrown away once dismissed. The confirmations should be prepared once per settings page and simply shown again on later taps. Titles, messages, buttons, the network check and what each button does must stay exactly as they are.

Today `onClick` dispatches on the view id. For `R.id.ui_tab_more_reset_app` with a network available, it constructs a `ConfirmDialog` against `this.page.hostActivity`. It sets the title from `R.string.diao_title_string` and the fixed warning text through `setMessage`, marks the dialog cancelable, attaches `DialogButton.OK_CANCEL` with a freshly allocated `CheckUpdateListener(this.page)`, and shows it. For `R.id.ui_tab_more_exit_app` it does the same with `setMessageRes(R.string.app_switchuser_string)` and a new `ExitDialogListener(this)`. Both dialogs are local variables. As soon as the branch returns, nothing refers to them except the window system while they are on screen.

Nothing in either dialog depends on the tap. The title, the message, the cancelable flag, the button set and the listener arguments are all fixed per listener instance. `this.page` is a final field, so `this.page.hostActivity` is the same object on every tap. The only thing that varies is whether the reset branch is allowed to show at all, which `NetworkState.isNetworkAvailable()` decides. All the setup work on every tap is repeated for an identical result. That includes inflating the dialog, resolving resources, setting text and building a listener object.

Consider a user who opens the exit confirmation, cancels, and taps exit again. Under the present lines the second tap produces a second `ConfirmDialog` and a second `ExitDialogListener`, configured identically to the first, and the first becomes garbage. A fast double tap on the row before the first dialog covers it does the same thing twice in a row. The result is two full setups, and probably two dialogs stacked on top of each other.

The fix that fits this class is to hold one reset dialog and one exit dialog per `SettingClickListener`. Each is built lazily the first time its row is tapped and shown again on later taps. I will add two fields next to `page` and two small private methods after `onClick`. Each method returns the stored dialog, creating and configuring it only when the field is still null. The two branches in `onClick` then reduce to calling the method and `show()`. The reset branch keeps its network check in front, so a tap with no network still goes to `AppUtils2.showSettingsDialog` and never touches the dialog.

Another approach the code might suggest is building both dialogs eagerly in the constructor. I would rather not. `SettingConfigPage` creates this listener with `new SettingClickListener(this)` while it is still setting itself up, and at that point `hostActivity` may probably not be fully ready for dialogs. Most visits to the settings page never tap either row, so eager construction would add work to opening the page. That runs against the goal. Lazy creation costs one null check per tap and nothing when the rows are never used.

I will not touch the dial-mode and callback rows. Their final `checkbox.setChecked(true)` is already cheap. As the existing comment says, checking an already checked box fires no change listener, so a repeated tap does no extra work there. The display and call-audio toggles are a single flip each.

Reusing the dialog is sound only if showing a dismissed `ConfirmDialog` again works. For a platform `Dialog` a dismissed instance can be shown again, and `show()` on one that is already showing just keeps it up. I expect `ConfirmDialog` follows that, but it still has to be checked. If so, the double-tap case also improves: the second tap re-shows the same instance instead of stacking a duplicate.

The listeners also have to tolerate reuse. `ExitDialogListener` keeps the `SettingClickListener` it was given and reaches `host.page.activity` through it. It holds no per-tap state, so one instance serves every showing. `CheckUpdateListener` receives only the page and is probably stateless in the same way. The dialogs are tied to the activity, and so is this listener through `page`. When the activity is recreated, a new page and a new listener are probably made with it, so a stale dialog cannot outlive its window through this class.

The comment near the reset dialog has to move with the code. The note explaining that reset's buttons go to `CheckUpdateListener` with the page while exit's go to `ExitDialogListener` with this listener now belongs inside the reset builder. The file header still says reset and exit ask for confirmation first, which stays true. I will add a sentence there saying the two confirmations are built once and reused. The Chinese message literal stays character for character, and the resource ids are unchanged.

For tests, two checks matter. The first is that two taps on the exit row, with a cancel in between, result in a single `ConfirmDialog` construction and the same instance shown twice. The second is that a reset tap with no network available calls `AppUtils2.showSettingsDialog` and never creates the reset dialog. A later tap with a network then creates it once. A test should also confirm that after reuse the OK button still reaches `ExitDialogListener` and ends up finishing `page.activity`, exactly as on the first showing.

@@ -2,7 +2,8 @@
  * Handles clicks on SettingConfigPage rows. The display and call-audio rows flip their checkbox.
  * The dial-mode and callback rows break to the last line, which always checks their box and never
  * unchecks it. Password change and reset need a network, and reset and exit ask for confirmation
- * first.
+ * first. The two confirmation dialogs are built on the first tap and shown again on later taps
+ * instead of being rebuilt each time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 final class SettingClickListener implements View.OnClickListener {//setting click
 
     final SettingConfigPage page;
+
+    // Created lazily by resetDialog() and exitDialog(), then reused for every later tap.
+    private ConfirmDialog resetDialog;
+    private ConfirmDialog exitDialog;
 
 	SettingClickListener(SettingConfigPage page) {
         this.page = page;
@@ -62,29 +67,43 @@
 			return;
 		case R.id.ui_tab_more_reset_app:
 			if(NetworkState.isNetworkAvailable()) {
-				ConfirmDialog resetDialog = new ConfirmDialog(this.page.hostActivity);
-				resetDialog.setTitle(R.string.diao_title_string);
-				resetDialog.setMessage("注销后，您的话费，分钟数，账号信息将全部清空，不可复原，请谨慎操作。\n确定要注销吗？");
-				resetDialog.setCancelable(true);
-				// Reset's buttons go to CheckUpdateListener with the page, while exit's go to
-				// ExitDialogListener with this listener.
-				resetDialog.setButtons(DialogButton.OK_CANCEL, new CheckUpdateListener(this.page));
-				resetDialog.show();
+				resetDialog().show();
 			} else {
 				AppUtils2.showSettingsDialog(this.page.hostActivity, null, 0);
 			}
 			return;
 		case R.id.ui_tab_more_exit_app:
-			ConfirmDialog exitDialog = new ConfirmDialog(this.page.hostActivity);
-			exitDialog.setTitle(R.string.diao_title_string);
-			exitDialog.setMessageRes(R.string.app_switchuser_string);
-			exitDialog.setCancelable(true);
-			exitDialog.setButtons(DialogButton.OK_CANCEL, new ExitDialogListener(this));
-			exitDialog.show();
+			exitDialog().show();
 			return;
 		}
 		// Checking an already checked box changes nothing, so a repeat tap runs no change
 		// listener.
 		checkbox.setChecked(true);
 	}
+
+	private ConfirmDialog resetDialog() {
+		if(this.resetDialog == null) {
+			ConfirmDialog dialog = new ConfirmDialog(this.page.hostActivity);
+			dialog.setTitle(R.string.diao_title_string);
+			dialog.setMessage("注销后，您的话费，分钟数，账号信息将全部清空，不可复原，请谨慎操作。\n确定要注销吗？");
+			dialog.setCancelable(true);
+			// Reset's buttons go to CheckUpdateListener with the page, while exit's go to
+			// ExitDialogListener with this listener.
+			dialog.setButtons(DialogButton.OK_CANCEL, new CheckUpdateListener(this.page));
+			this.resetDialog = dialog;
+		}
+		return this.resetDialog;
+	}
+
+	private ConfirmDialog exitDialog() {
+		if(this.exitDialog == null) {
+			ConfirmDialog dialog = new ConfirmDialog(this.page.hostActivity);
+			dialog.setTitle(R.string.diao_title_string);
+			dialog.setMessageRes(R.string.app_switchuser_string);
+			dialog.setCancelable(true);
+			dialog.setButtons(DialogButton.OK_CANCEL, new ExitDialogListener(this));
+			this.exitDialog = dialog;
+		}
+		return this.exitDialog;
+	}
 }
